PDFs saved from the result panel say nothing about when they were made or what they are: the page starts with the program name only, and the file's document properties (title, author, creator) are empty. Saved reports should show their creation date and time, and carry basic properties.

Today YAZ builds an A4 document, opens it and adds a centred gray header made from the "program_adi" bundle string. Five spacer paragraphs follow, then the body text and two footer lines. The only trace of a date is the default file name from dosyaSeciciDiyalog, and the user can retype that in the dialog. Once the file is renamed, or once the page is printed, nothing tells a reader when the result was produced. The document is also opened without any info entries, so a PDF viewer shows an empty title and author in the file's properties.

I want two things, both inside YAZ. First, set the document properties before document.open(), because iText writes the info dictionary when the document opens. The title comes from "program_adi", the author from "programci" and the creator from "program_adi". I reuse existing bundle keys rather than adding new ones, because a missing key would throw MissingResourceException from rb.getString. Second, add a line under the title with the current date and time, in the same gray 9-point font and also centred, so it reads as part of the header. I format it inline with SimpleDateFormat("dd.MM.yyyy HH:mm"). getBugun stays as it is, because it also feeds the default file name, and putting a time in that name would change what users see in the dialog.

The spacers remain five below the header and three below the body, so the layout only grows by one small line. The comment describing the spacers needs a small correction, since the five blank lines now follow the title and the date. The success message, the failure handling and the file naming do not change. The constructor signature stays the same, so the call that passes Degiskenler.NETICE and rb keeps working.

For example, if the user saves at 14:07 on 5 March 2024, the page today starts with only the program name. With the change, the page shows the program name and then "05.03.2024 14:07" centred beneath it. A viewer's properties window shows the program name as title and the "programci" text as author. A test should check that the date line matches the dd.MM.yyyy HH:mm pattern and that the info dictionary holds the expected title.

@@ -77,6 +77,10 @@
 	    PdfWriter.getInstance(document, new FileOutputStream(fileName));
 	    // Turkish characters 
 	    BaseFont baseFont = BaseFont.createFont("Helvetica-Bold", "Cp1254", true);
+	    // Document properties are written when the document opens, so they are set before open().
+	    document.addTitle(rb.getString("program_adi"));
+	    document.addAuthor(rb.getString("programci"));
+	    document.addCreator(rb.getString("program_adi"));
 	    document.open();
 //***********************************BASLIK********************************************************************
 	    Font font_baslik = new Font(baseFont, 9f, 0, BaseColor.GRAY);
@@ -84,9 +88,15 @@
 	    Paragraph baslik = new Paragraph(baslik_1, font_baslik);
 	    baslik.setAlignment(Element.ALIGN_CENTER);
 	    document.add(baslik);
+	    // Creation date and time under the title, in the same small gray font, so a printout
+	    // shows when it was made even if the file was renamed.
+	    String tarih_saat = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date());
+	    Paragraph tarih = new Paragraph(tarih_saat, font_baslik);
+	    tarih.setAlignment(Element.ALIGN_CENTER);
+	    document.add(tarih);
 	    String aralik = "\r\n";
 	    // One spacer paragraph is reused; each add inserts a blank line at the header font size,
-	    // five below the title and three below the body.
+	    // five below the title and date, and three below the body.
 	    Paragraph aralik_parParagraph = new Paragraph(aralik, font_baslik);
         document.add(aralik_parParagraph);
         document.add(aralik_parParagraph);
